Toggling legitimate interest on a consent group does more work than it needs to. The cost of passing the new state to subgroups grows with repeated lookups of the same "SubGroups" data for every subgroup. The group's parent and subgroup information is also queried more than once per toggle, and a UI event is prepared even when nobody is there to receive it. This runs on the UI thread, so please cut the redundant work. The states sent, their order, the events delivered and the logged errors must all stay as they are.

The part of the toggle handler that scales with the data is the loop that pushes the new state to subgroups. Its condition calls groupObject.getJSONArray("SubGroups").length() and its body calls groupObject.getJSONArray("SubGroups").getJSONObject(index). The same key is therefore resolved, and its value type-checked, twice per subgroup and once more for the final failing condition. Nothing in the loop assigns groupObject or writes to it, so the repetition buys nothing.

Take a group with three subgroups and a Parent value that h_2.k accepts. Today the has check looks up "SubGroups" once, the loop condition looks it up four times and the body three times, which makes eight lookups. With twenty subgroups the same count gives forty-two. Once the array is held in a local, both cases need two: one for has and one for getJSONArray. The subgroups still receive the same calls with the same ids, in index order.

The branching around the loop has a smaller version of the same problem. Take a group with no "SubGroups" and a Parent of "P1", assuming h_2.k rejects "P1". The first condition asks has and stops, the second asks has again and reads Parent, and then parentId reads Parent a second time. That is two has calls and two Parent reads. Reading both facts up front gives one of each, and the branch still ends up with parentId equal to "P1".

I want to be sure that reading early does not add work on some other path. In the present conditions h_2.k runs exactly once whichever way they fall: in the first condition if the group has subgroups, in the second if it does not. Computing parentAccepted once before the branches keeps that count and passes the same string. A group with subgroups and a rejected Parent still matches neither branch, and so does a group without subgroups whose Parent is accepted.

Where the reads go matters more than it seems. It would be tempting to take fragment.w into a local at the top, next to groupId, and use it throughout. But the event goes out through consentData.a(listener) in between, and whatever receives it could replace fragment.w. Today the conditions look at the field after the event, so I take the local after the event as well. That costs one field read and leaves the ordering alone, and a short comment records why it sits there.

The event itself is the third bit of waste. A b_2 is created and filled before fragment.y is checked, and in the null case it is simply thrown away while an error is logged. Building it inside the non-null branch avoids that. The receiver still gets type 11, the same groupId, and 1 or 0 for the checked state. This relies on the b_2 constructor being a plain one with no side effects, which is probably so given how its fields are set here, but it is worth a quick check. The comment there says the event is dropped, so it has to say that none is built.

For the loop I prefer a small private method, updateSubGroups, over adding another local in the middle of the handler. The loop is the only piece whose cost depends on the size of the group, and on its own it is easy to see that the array is resolved once. The method takes the SDK object, the group and the checked state, which is everything the loop uses, so it can be static and needs nothing from the listener. Its explanatory comment moves with it.

Error handling constrains how the array can be fetched. A "SubGroups" key holding something other than an array makes getJSONArray throw today, and the surrounding catch logs it. I keep getJSONArray and keep it inside the try, so that case still ends in the same log call. Switching to optJSONArray with a null test would save the has lookup too, but it would turn a logged problem into silence, and one hash lookup is not worth that.

The partial-failure behaviour needs the same care. If the second of three entries is not a JSON object, getJSONObject(1) throws after the first subgroup has been updated, and the catch logs the failure. It would be possible to collect all ids first and then send them, but then the first subgroup would no longer be updated in that case. Reading each entry just before its own update keeps the present result: one update, one log message, and the handler carries on.

I leave subGroups.length() in the loop condition. On an array already in hand it is a trivial call, and a stored count would only add an assumption that the array never changes size while the updates run. The one difference left is that the loop would not notice the "SubGroups" key being rebound to another array halfway through. An SDK update doing that to the screen's own group object seems very unlikely.

I also considered remembering the subgroup ids between toggles, which would remove even the remaining lookups. It would need a rule for when fragment.w is swapped or modified, and a stale list would send consent changes to the wrong groups. The gain over two lookups per toggle is tiny, so that trade is a bad one. The honest expectation is a modest saving that grows with the number of subgroups, since the SDK updates themselves remain as many as before.

A test should pin the calls rather than the time. With three subgroups I would check that the SDK sees the three ids in order with the toggled state, and a counting JSONObject could confirm that getJSONArray runs once. Beyond that I would cover a malformed second entry, a non-array "SubGroups", the two combinations that reach neither branch, and an event receiver that replaces fragment.w, where the replacement must decide the branch. With fragment.y null, the error is still logged and the subgroup or parent step still runs.

@@ -16,6 +16,7 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,31 +49,25 @@
                 String groupId = fragment.w.optString("CustomGroupId");
                 fragment.v.updatePurposeLegitInterest(groupId, isChecked);
                 // Event type 11 carries the group id and the checked state as 1 or 0. If
-                // fragment.y holds no listener, the event is dropped and an error is logged.
-                b_2 listener = new b_2(11);
-                listener.b = groupId;
-                listener.c = isChecked ? 1 : 0;
+                // fragment.y holds no listener, no event is built and an error is logged.
                 a_2 consentData = fragment.y;
                 if (consentData != null) {
+                    b_2 listener = new b_2(11);
+                    listener.b = groupId;
+                    listener.c = isChecked ? 1 : 0;
                     consentData.a(listener);
                 } else {
                     OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
-                // For a group with subgroups whose Parent value h_2.k accepts, every subgroup gets
-                // the same state. An exception partway through the loop is logged, and subgroups
-                // updated before it stay updated.
-                if (fragment.w.has("SubGroups") && h_2.k(fragment.w.optString("Parent"))) {
-                    OTPublishersHeadlessSDK oTPublishersHeadlessSDK = fragment.v;
-                    JSONObject groupObject = fragment.w;
-                    try {
-                        for (int index = 0; index < groupObject.getJSONArray("SubGroups").length(); index++) {
-                            oTPublishersHeadlessSDK.updatePurposeLegitInterest(groupObject.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId"), isChecked);
-                        }
-                    } catch (Exception e) {
-                        androidx.lifecycle.b_2.s(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
-                    }
-                } else if (!fragment.w.has("SubGroups") && !h_2.k(fragment.w.optString("Parent"))) {
-                    String parentId = fragment.w.optString("Parent");
+                // Both branches below depend on the same facts about the group, so each is read
+                // once. The group is taken after the event, whose receiver may replace fragment.w.
+                JSONObject groupObject = fragment.w;
+                boolean hasSubGroups = groupObject.has("SubGroups");
+                String parentId = groupObject.optString("Parent");
+                boolean parentAccepted = h_2.k(parentId);
+                if (hasSubGroups && parentAccepted) {
+                    updateSubGroups(fragment.v, groupObject, isChecked);
+                } else if (!hasSubGroups && !parentAccepted) {
                     if (!isChecked) {
                         fragment.v.updatePurposeLegitInterest(parentId, false);
                     } else {
@@ -101,4 +96,18 @@
                 return;
         }
     }
+
+    // Gives every subgroup of the group the same state. The array is looked up once, inside the
+    // try, so that a SubGroups value that is not an array is logged. An exception partway through
+    // the loop is logged too, and subgroups updated before it stay updated.
+    private static void updateSubGroups(OTPublishersHeadlessSDK oTPublishersHeadlessSDK, JSONObject groupObject, boolean isChecked) {
+        try {
+            JSONArray subGroups = groupObject.getJSONArray("SubGroups");
+            for (int index = 0; index < subGroups.length(); index++) {
+                oTPublishersHeadlessSDK.updatePurposeLegitInterest(subGroups.getJSONObject(index).optString("CustomGroupId"), isChecked);
+            }
+        } catch (Exception e) {
+            androidx.lifecycle.b_2.s(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
+        }
+    }
 }
